When the terms and conditions page cannot be loaded, for instance because the device is offline or the server answers with an error status, the dialog leaves the user with the WebView's own error page or the server's error body. Nothing in it can be followed, so the only way to try again is to close the dialog and open it once more. A failed load of the terms should instead give a simple view, understandable in any language, from which the user can try again in place. A failing image or script must not replace terms that did load.

The dialog asks the WebView for the terms once, through mWebView.loadUrl(url), and never looks at how that went. The WebViewClient it installs overrides a single method, shouldOverrideUrlLoading, which always returns true. No callback for a failed load is overridden, so the platform defaults apply, and those do nothing beyond letting the WebView display whatever it has.

Two different failures end up there. In the first, no response arrives at all: no network, a failed host lookup, a dropped connection. The WebView then puts up its built-in error page. In the second, the server does answer, but with a status such as 404 or 503, and the WebView renders the body of that answer as though it were the terms. Neither is what the user asked to read.

What makes this worse is the navigation rule. Since every navigation started from the page is cancelled, no link on an error page could help either. A user who regains the network a few seconds later has to dismiss the dialog and open it again. The sign-in and sign-up fragments each construct a new TermsExplainDialog when they want the terms, so reopening does work, but it is a detour in the middle of a form.

I want the failure to be handled where it is known, in the WebViewClient. For the first kind I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this case: on platforms from API 23 the newer variant forwards to it only for the main frame, and on older ones it is the only variant called. Picking the newer one would mean filtering by hand and losing the older devices.

For the second kind the only hook is onReceivedHttpError, which exists from API 23 and fires for any resource on the page. There the main-frame check is essential. If a stylesheet or an image answers 404 while the document itself is fine, the terms are readable and must stay. On platforms below 23 that callback is simply never invoked, so a server error body still appears there as it does now. I accept that limit, because there is no reliable signal to act on.

Both callbacks go to one method, showLoadFailure, which replaces the page with a tiny local one holding a reload symbol as a link. I considered a text message, but the dialog passes a language to the page, so the app is evidently used in several, and a hard-coded English sentence would be wrong for many users. Proper wording needs translated string resources, which is a larger piece of work. A reload arrow is understood without any. Silent automatic retries are the other option, but offline they would just loop or give up, and the user would still need something to press.

The link needs a target that works with the rule that cancels navigation. I point it at the terms address itself with a marker fragment, #terms-retry, and shouldOverrideUrlLoading calls loadTerms when the requested address ends with that marker. It still returns true in every case, so ordinary links inside the terms keep leading nowhere. An invented scheme would also be recognisable, but the overload taking a WebResourceRequest is only called from API 24. On an older device the WebView would try to open the invented scheme itself and fail again, whereas the real address with a fragment just opens the terms.

I also thought about a boolean that remembers whether the failure view is on screen. It gets awkward on a quick double tap: the first tap clears the flag and starts a load, and the second is then cancelled as an ordinary link while possibly interrupting the pending load, which could leave a dead symbol behind. Recognising the address carries no state, so each tap starts the load again. An interrupted load is probably not reported through onReceivedError, but even if it were, the user would only be back at the same view.

The address has to survive past initDialog for this, so it is kept in a field, termsUrl, just before the first load, and both the first load and each retry go through loadTerms. The address is not rebuilt on a retry: website and language stay the ones read when the dialog was set up, which is what one open dialog should show. When it goes into the link it must be escaped for HTML, since it contains an ampersand before language. TextUtils.htmlEncode does that, and the HTML parser turns it back into the same address.

Take website "x" and language "en" with the device offline. Today the WebView fails to resolve the host, the error goes unhandled, the built-in error page stays, and a tap on any link is cancelled. With the new code onReceivedError runs and the reload symbol appears, its link written as an address ending in x&amp;language=en#terms-retry. Tapping it requests an address ending in x&language=en#terms-retry, the suffix matches, and loadTerms loads the address without the fragment. If the network is back, the terms appear; if not, the symbol comes back.

Take next a 503 for the document. Today its body fills the dialog. With the new code, on API 23 or later, onReceivedHttpError sees that the request is for the main frame and shows the same view. For a 404 on a logo inside the terms, isForMainFrame is false and nothing happens, which matches the present result.

The close button and its listener are not involved, and callers do not need to change: the constructors and show() are used as before, and a terms page that loads normally takes the same path as today. A failure arriving after the dialog is dismissed only loads a small string into a WebView nobody sees. The description of the class says that every navigation is cancelled, so it should now mention the retry as the exception.

A test should pin the decisions rather than the drawing. With the client attached, a main-frame error and a main-frame HTTP error should each lead to the failure view, while an HTTP error for a subresource should not. A request ending in the marker should load the terms address without the marker, any other request should load nothing, and both should return true. The replacement of a page from within the error callback depends on the WebView's own timing, so that part is worth trying on a real device, once offline and once against a server error.

@@ -3,14 +3,17 @@
  * and then notifies an optional listener. The page URL is built in initDialog from the website and
  * language saved in shared preferences, so both must be stored before the dialog initializes to
  * load the intended page. A progress bar follows loading, and every navigation away from the
- * loaded page is cancelled.
+ * loaded page is cancelled. When the page itself cannot be loaded, a local page with a reload
+ * symbol takes its place, and tapping the symbol requests the terms again.
  */
 package mirilor.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,13 @@
 
     private DialogListener dialogListener;
     private Button button;
+
+    // Ends the address behind the reload symbol, which tells a retry apart from the links inside
+    // the terms. Being only a fragment, it leaves the address itself a working one.
+    private static final String RETRY_FRAGMENT = "#terms-retry";
+
+    // Address of the terms as built in initDialog, kept so that a retry requests the same page.
+    private String termsUrl;
 
     @Override
     protected void initDialog() {
@@ -81,9 +91,30 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true without loading anything cancels each navigation started from the
-                // page, so links inside the terms lead nowhere.
+                // The reload symbol of the failure page is the one link that has an effect.
+                if (request.getUrl().toString().endsWith(RETRY_FRAGMENT))
+                    loadTerms();
+
+                // Returning true cancels each navigation started from the page, so links inside
+                // the terms lead nowhere.
                 return true;
+            }
+
+            // This older variant is used on purpose: it is called on every platform version, and
+            // only for the page itself, never for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            // Called from API 23 on when the server answers with an error status, e.g. 404 or 503.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This one also reports images, styles and scripts, and the terms stay readable
+                // without those.
+                if (request.isForMainFrame())
+                    showLoadFailure();
             }
 
         });
@@ -95,7 +126,8 @@
                 +SharedPreferenceManager.getInstance(mContext).getValue("website","")
                 +"&language="+SharedPreferenceManager.getInstance(mContext).getValue("language","");
 
-        mWebView.loadUrl(url);
+        termsUrl = url;
+        loadTerms();
 
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -105,6 +137,29 @@
     @Override
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Requests the terms, both for the first load and for each retry.
+     */
+    private void loadTerms() {
+        mWebView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Replaces a page that failed to load with a local one that offers a retry.
+     */
+    private void showLoadFailure() {
+        // The address contains "&", so it is escaped before it goes into the attribute.
+        String retryUrl = TextUtils.htmlEncode(termsUrl + RETRY_FRAGMENT);
+
+        // A symbol is used instead of a sentence, so the page needs no translation.
+        String page = "<html><body style=\"margin:0;text-align:center\">"
+                + "<a href=\"" + retryUrl + "\" style=\"display:block;padding:48px 0;"
+                + "font-size:64px;color:#666666;text-decoration:none\">"
+                + "&#8635;</a></body></html>";
+
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
